Prayer notifications only arrive at the exact prayer time, so there is no way to get a heads-up a few minutes before a prayer to prepare. The "مواعيد الصلاة" channel is even created but never posts anything. Add an optional reminder ahead of each prayer. The lead time comes from the stored settings as a global "pre" value in minutes. Each prayer can override it with a "b" entry in its "adhanPer" object.

Requirements:
- A prayer whose mode is "off" gets no reminder.
- A stale reminder must not appear after its prayer.
- Existing data without these keys must behave exactly as today.

Today the scheduler turns the stored "ev" array into a sorted list of events. It arms one alarm for the first event after the "last" cursor. When the alarm fires, it notifies whatever came due. A prayer event yields either the adhan on the adhan channel or a silent or vibrating notification on the dedicated variant channels. Adhkar events go to the adhkar channel. The plain CH_PRAYER channel is created in channels() but no notification ever names it. Nothing can announce a prayer before its time, which is the obvious next feature for a prayer-time app.

The cleanest way in is through load(). Everything downstream is driven by the sorted list load() returns: scheduleNext arms the first event after the cursor, and fire walks the list in order. If load() emits a second, earlier event for each prayer that has a lead time, the alarm is armed for it and fire reaches it with no new scheduling code. The cursor logic stays as it is. The alternative would be to compute reminder times separately in scheduleNext and fire and merge two timelines. That duplicates the cursor and the break-on-future logic and invites them to drift apart. A derived event avoids both problems.

A reminder needs to be distinguishable from the prayer event itself without inventing a new "k" value. notify treats every kind other than "p" and "m" as evening. A new letter could also collide with something the page already stores. So Ev gets a second long field, `at`. It is 0 for every event read from storage. For a reminder it holds the time of the prayer being announced, while t holds the earlier moment the reminder shows. The reminder keeps k "p", the name and the "adhanPer" key of its prayer. That means the "p" toggle already checked in load() governs reminders too: turning prayers off turns their reminders off. Code that builds an Ev by hand, such as the test notification from the activity, leaves `at` at 0 and keeps today's behaviour.

The lead time is resolved the same way as the other per-prayer settings. A per-prayer "b" in "adhanPer" wins when present; otherwise the global "pre" applies, defaulting to 0. A value of 0 or less means no reminder, and anything above 120 minutes is capped. That keeps a mistyped value from producing a reminder hours ahead that would sort before unrelated events. If the prayer's effective mode is "off", the lead time is forced to 0. Today "off" means the user wants nothing at all about that prayer, and a reminder would contradict that.

Resolving the mode in a second place means the existing expression in notify should not simply be copied. I pull the lookup of the per-prayer object and the mode fallback into two small helpers and use them in both notify and the lead-time helper. That way "sound" stays the single default and has() keeps letting an explicit per-prayer "m" win. The adhan id lookup stays inline in notify because only notify needs it. The old comment about the adhan defaulting to 1 shrinks to cover just that line.

In load() the reminder is built right after its prayer is added, so the existing semantics of a malformed entry still hold. Parsing stops at the bad entry, and the prayers read before it keep their reminders, because each reminder is added together with its prayer. The lead-time helper reads only optional values and cannot throw, so it cannot cut the list short. Sorting already happens after the loop. A reminder therefore lands before its prayer, and possibly before an earlier prayer when the gap between prayers is shorter than the lead time. The order is still correct for fire's break and scheduleNext's first match, and I adjust that comment to say reminders precede their prayer.

In fire, the 15-minute window already drops events missed by too much, but a reminder raises a new case. If the device wakes after the prayer time, a reminder that is still inside the window would say a few minutes are left when none are. So fire notifies a reminder only while its `at` is still in the future. The cursor still advances past it through maxT, just as it does for skipped events, so it is not retried. For ordinary events `at` is 0 and the condition collapses to today's check.

notify gains a reminder branch ahead of the prayer branch. It uses CH_PRAYER, the existing high-importance default-sound channel, so no new channel is needed and the unused one finally serves a purpose. The time left is measured from now rather than taken from the configured lead time, because on Android 12 without exact-alarm permission the alarm is inexact and can arrive late. It is rounded to the nearest minute and never shown as less than one. On devices before O the pre-O block leaves a CH_PRAYER notification on the final else, so it gets PRIORITY_HIGH and DEFAULT_ALL. The reference comparisons there remain valid because ch is still only assigned from the constants.

Notification ids need thought. Today ordinary notifications are keyed by the minute of their event, and events in the same minute replace each other. A reminder keyed by its own minute could replace or be replaced by an unrelated adhkar notification in that minute. I key reminders by the negated minute of their prayer instead. Minute numbers are positive, so the negated ones cannot meet them. This also lets the prayer find its own reminder: when a stored prayer event is notified, it cancels the notification with the negated minute of its own time, so the stale "prayer is coming" card disappears when the prayer arrives. The cancel is wrapped like the notify call, so a failing NotificationManager behaves as before.

An example: settings {"p":true,"pre":10} and one prayer event at 12:00 named asr. Under the present lines load() returns one event, the alarm is armed for 12:00, and nothing happens before it. Under the new lines load() returns a reminder at 11:50 with at = 12:00 and the prayer at 12:00. The alarm is armed for 11:50, and fire posts "اقترب موعد صلاة asr" with "بقي 10 دقيقة على الأذان". It moves the cursor to 11:50 and re-arms for 12:00. At 12:00 the prayer plays the adhan and cancels the reminder.

A second example: the same prayer with "adhanPer":{"asr":{"m":"off"}}. The present lines load the prayer, arm for 12:00 and then return without notifying. The new lines produce no reminder because the mode is "off", so the list and the alarm are the same as today. Data without "pre" or "b", which is everything stored so far, yields no reminders at all, so existing installs see no difference until the page sends the new keys.

One edge I accept rather than work around: store() moves the cursor to at least now. A list stored at 11:55 for a 12:00 prayer with a 10-minute lead puts the reminder behind the cursor, so it never fires. That matches how past events in a new list are treated today. Showing a reminder late would be worse than skipping it.

Tests should pin down several things:
- With "pre" set, load() yields the reminder before its prayer.
- A per-prayer "b" of 0 suppresses it even when "pre" is set.
- A prayer in mode "off" gets none.
- Values above 120 are capped.
- fire skips a reminder whose prayer time has passed but still advances the cursor beyond it.
- The existing cases without these keys keep their current results.

@@ -21,7 +21,8 @@
 /**
  * Stores the list of upcoming events together with the user's settings, arms
  * one alarm for the next enabled event, and when it fires shows the
- * notification or plays the adhan.
+ * notification or plays the adhan. A prayer can also be announced some minutes
+ * ahead by a reminder that is derived from the prayer when the list is loaded.
  */
 public class Scheduler {
     static final String PREFS="notif";
@@ -56,20 +57,50 @@
      */
     static boolean enabled(JSONObject s,String k){ return s.optBoolean(k,false); }
 
+    // Upper bound on a reminder's lead time, in minutes.
+    static final int MAX_PRE=120;
+    /**
+     * Per-prayer settings object from "adhanPer", or null when the prayer has none.
+     */
+    static JSONObject perPrayer(JSONObject s,String p){ JSONObject per=s.optJSONObject("adhanPer"); return per==null?null:per.optJSONObject(p==null?"":p); }
+    /**
+     * has() lets an explicit per-prayer value win; otherwise the mode defaults to "sound".
+     */
+    static String mode(JSONObject s,JSONObject pc){ return pc!=null && pc.has("m") ? pc.optString("m") : s.optString("adhan","sound"); }
+    /**
+     * Minutes before a prayer at which its reminder shows, or 0 for none. A per-prayer "b" wins
+     * over the global "pre"; both default to no reminder, a prayer whose mode is "off" gets none,
+     * and values above MAX_PRE are capped.
+     */
+    static int preMinutes(JSONObject s,String p){
+        JSONObject pc=perPrayer(s,p);
+        if(mode(s,pc).equals("off")) return 0;
+        int m = pc!=null && pc.has("b") ? pc.optInt("b") : s.optInt("pre",0);
+        return m<=0?0:Math.min(m,MAX_PRE);
+    }
+    // Reminders are keyed by the negated minute of their prayer, apart from the positive minute ids.
+    static int reminderId(long at){ return -(int)(at/60000L); }
+
     /**
      * t is epoch milliseconds; k is "p" for prayer, "m" for morning, anything else for evening; n
-     * is the name in the title; p keys "adhanPer".
-     */
-    static class Ev { long t; String k,n,p; }
+     * is the name in the title; p keys "adhanPer". at is 0 for a stored event; for a prayer
+     * reminder it is the time of the prayer announced, and t is the earlier time the reminder shows.
+     */
+    static class Ev { long t,at; String k,n,p; }
     static List<Ev> load(Context c){
         List<Ev> out=new ArrayList<>();
         // Without a settings object no events load. A malformed entry ends parsing, and only the
-        // events read before it are kept.
+        // events read before it are kept, together with the reminders of the prayers among them.
         try{ JSONObject all=new JSONObject(prefs(c).getString("data","{}")); JSONObject s=all.optJSONObject("s"); if(s==null) return out;
              JSONArray a=all.optJSONArray("ev"); if(a==null) return out;
              for(int i=0;i<a.length();i++){ JSONObject o=a.getJSONObject(i); String k=o.getString("k"); if(!enabled(s,k)) continue;
-                Ev e=new Ev(); e.t=o.getLong("t"); e.k=k; e.n=o.optString("n",""); e.p=o.optString("p",""); out.add(e); } }catch(Exception ignored){}
-        // Ascending by time; fire's break and scheduleNext's first match depend on this order.
+                Ev e=new Ev(); e.t=o.getLong("t"); e.k=k; e.n=o.optString("n",""); e.p=o.optString("p",""); out.add(e);
+                // A prayer with a lead time also yields a reminder ahead of it, with the same kind,
+                // name and key; its 'at' marks it as a reminder.
+                if(k.equals("p")){ int pm=preMinutes(s,e.p);
+                    if(pm>0){ Ev r=new Ev(); r.t=e.t-pm*60_000L; r.at=e.t; r.k=k; r.n=e.n; r.p=e.p; out.add(r); } } } }catch(Exception ignored){}
+        // Ascending by time, so a reminder comes before its prayer; fire's break and
+        // scheduleNext's first match depend on this order.
         Collections.sort(out,(a,b)->Long.compare(a.t,b.t)); return out; }
 
     // Persist a fresh event list and re-arm the alarm. 'last' is a cursor that
@@ -89,8 +120,9 @@
         long maxT=last;
         // The 2 s tolerance lets an alarm delivered slightly early still fire its event.
         for(Ev e:load(c)){ if(e.t<=last) continue; if(e.t>now+2000) break; // future: wait for alarm
-            // events missed by more than 15 minutes are skipped silently
-            if(now - e.t < 15*60_000L) notify(c,e);
+            // events missed by more than 15 minutes are skipped silently, and so is a reminder
+            // whose prayer has already come
+            if(now - e.t < 15*60_000L && (e.at==0 || e.at>now)) notify(c,e);
             maxT=Math.max(maxT,e.t); }
         prefs(c).edit().putLong("last",maxT).apply();
         scheduleNext(c);
@@ -99,14 +131,19 @@
     static void notify(Context c,Ev e){
         channels(c);
         String title,body,ch; boolean alarmPlayed=false;
-        if(e.k.equals("p")){
+        if(e.at>0){
+            // Reminder ahead of a prayer, on the plain prayer channel. The time left is measured
+            // from now, since an inexact alarm may arrive late, and rounded to at least one minute.
+            ch=CH_PRAYER;
+            long mins=Math.max(1,(e.at-System.currentTimeMillis()+30_000L)/60_000L);
+            title="اقترب موعد صلاة " + e.n; body="بقي " + mins + " دقيقة على الأذان";
+        } else if(e.k.equals("p")){
             // Per-prayer overrides in "adhanPer" (m = mode, z = adhan sound)
             // fall back to the global "adhan" and "muz" settings.
             JSONObject s=settings(c);
-            JSONObject per=s.optJSONObject("adhanPer"); JSONObject pc=per==null?null:per.optJSONObject(e.p==null?"":e.p);
-            // has() lets an explicit per-prayer value win; otherwise the mode defaults to "sound"
-            // and the adhan to 1.
-            String mode = pc!=null && pc.has("m") ? pc.optString("m") : s.optString("adhan","sound");
+            JSONObject pc=perPrayer(s,e.p);
+            // An explicit per-prayer adhan wins; otherwise it defaults to 1.
+            String mode = mode(s,pc);
             int adhanId = pc!=null && pc.has("z") ? pc.optInt("z") : s.optInt("muz",1);
             // Returns without any notification; fire has already moved past the event.
             if(mode.equals("off")) return;
@@ -142,11 +179,14 @@
             else if(alarmPlayed) b.setDefaults(0); // adhan already playing
             else b.setDefaults(Notification.DEFAULT_ALL);
         }
-        // The playing adhan uses the fixed id AdhanPlayer.NOTIF_ID; other notifications are
-        // keyed by the minute of their event.
+        // The playing adhan uses the fixed id AdhanPlayer.NOTIF_ID; a reminder is keyed by the
+        // negated minute of its prayer, other notifications by the minute of their event.
         NotificationManager nm=(NotificationManager)c.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Once the prayer itself is announced its reminder is stale, so it is withdrawn.
+        if(e.at==0 && e.k.equals("p")){ try{ nm.cancel(reminderId(e.t)); }catch(Exception ignored){} }
         // Events in the same minute share an id, so the later one replaces the earlier.
-        try{ nm.notify(alarmPlayed?AdhanPlayer.NOTIF_ID:(int)(e.t/60000L),b.build()); }catch(Exception ignored){}
+        int id=alarmPlayed?AdhanPlayer.NOTIF_ID:e.at>0?reminderId(e.at):(int)(e.t/60000L);
+        try{ nm.notify(id,b.build()); }catch(Exception ignored){}
     }
 
     /**
